ChoiceBox is harder to follow than it should be. The same three colours appear as bare hex numbers in several places. drawItem checks whether the tab is selected twice, builds the selected geometry by overwriting values it has just computed, and draws the arrow with two mirrored triangle calls that differ only in direction. onKey uses nested conditions to express a simple rule.

I want this logic expressed once, so that the tab geometry, palette, arrow shape and key rule can each be read or adjusted in one spot. Nothing a user sees or a caller gets should change.

drawContent clears the strip with 0xFFFFFF and draws the bottom line in 0xB7D4F4. drawItem uses the same two literals for the selected fill and the unselected fill, plus 0x082084 for the outline, text and arrow. None of these colours has a name. A reader has to notice that the white behind the selected tab is the same white as the strip, which is what makes that tab look open toward the strip. I will give the three colours named constants next to PADDING and GAP and use those names at every site. The existing size constants are never reassigned, so I make them final at the same time so the block reads as one set of fixed values.

drawItem first assigns the unselected geometry to x, y, w and h. It then tests `this.selected == index`, overwrites all four with the selected values, and sets a colour in each branch. Later it tests `this.selected == index` again before drawing the arrow. Inside that second test it checks `this.selected == 0`, which at that point is just another way of writing `index == 0`. The h assignment in the selected branch repeats `getHeight()` unchanged.

I will compute one boolean, isSelected. Each of x, y and w then gets its value in a single conditional expression, h gets a single plain assignment, and the fill colour becomes one conditional setColor. The arrow test uses the same boolean, and the direction becomes `index == 0`.

I considered splitting drawItem into two methods, one for selected tabs and one for unselected tabs. That would duplicate the fill, outline and centred-text calls, which is exactly what I am trying to remove. Keeping one path with conditional values is smaller and keeps the centring formula in one place.

The two fillTriangle calls mirror each other. The rightward arrow has its tip at x + w - 4 and its base at x + w - 8. The leftward arrow has its tip at x + 4 and its base at x + 8. Both span mid - 4 to mid + 4. A small private drawArrow helper will pick the tip from the direction, put the base four pixels behind it, and make one call. The helper sets no colour, so the arrow keeps the outline colour set just before drawString, as it does today. mid stays y plus half the height; h is already getHeight(), so the helper receives y + h / 2.

Take an example with 40-px text at xpos 5 and a small font 10 px tall, so the box height is 12. If the tab is selected, today's code gives x = 2, y = posY, w = 52 and h = 12. The arrow points right with its tip at 50 and base at 46, around mid = posY + 6. The new expressions give the same x, y, w and h, and drawArrow receives pointRight = true and produces the same tip and base.

If the same tab is unselected at xpos 53, both versions give x = 53, y = posY + 1 and w = 46. Neither version draws an arrow. The return value stays fw + ARROW_SIZE + GAP, which is 48 for 40-px text. The comment about the 52-px span and the 48-px advance therefore stays true. I only reword it to say that the selected tab also starts one pixel higher, since that fact moves into the y expression directly below it.

onKey moves to 0 on LEFT if the selection is 1 and to 1 on RIGHT if it is 0. `selected` starts at 0 and nothing but onKey ever assigns it, so it is always 0 or 1. Under that invariant the nested ifs amount to this: LEFT sets 0, RIGHT sets 1, and any other key leaves the selection alone. I write that as one combined test with one conditional assignment.

The listener call and `return true` stay after it unchanged, so the listener still hears the index after every key, including keys that change nothing. Only indices 0 and 1 are reachable, as the javadoc says. With a single label, RIGHT still selects 1, just as it does today. For a concrete case, starting at 0, RIGHT gives 1 and then LEFT gives 0, which is what the existing test expects. An unrelated key code leaves 0 or 1 in place and still notifies the listener.

drawContent keeps its fill rectangle and its bottom line exactly where they are; only the colour arguments become names. The drawLine call takes this.width as its second x coordinate rather than posX plus width. That is a drawing question, not part of this cleanup, so I leave the coordinates alone.

No public signature changes, and no other file should need attention. A test should pin down the key rule in full. It should check that RIGHT from 1 stays 1, LEFT from 0 stays 0, and an unrelated key keeps the index while still calling the listener once. If the test setup allows an off-screen image, it should also compare the pixels of a selected and an unselected tab against a rendering made before the change.

@@ -12,14 +12,21 @@
 
 public class ChoiceBox extends Widget {
 
-    private static int PADDING = 5;
-    private static int GAP = 2;
-    private static int ARROW_OFFSET = 3;
+    private static final int PADDING = 5;
+    private static final int GAP = 2;
+    private static final int ARROW_OFFSET = 3;
     /**
      * Unselected tabs get one arrow allowance (6 px) of padding around the text; the selected tab
      * gets two (12 px) so the arrow fits beside the label.
      */
-    private static int ARROW_SIZE = ARROW_OFFSET + ARROW_OFFSET;
+    private static final int ARROW_SIZE = ARROW_OFFSET + ARROW_OFFSET;
+
+    /** Strip background; the selected tab shares it so it reads as open toward the strip. */
+    private static final int BACKGROUND_COLOR = 0xFFFFFF;
+    /** Fill of unselected tabs and colour of the strip's bottom line. */
+    private static final int TAB_COLOR = 0xB7D4F4;
+    /** Tab outlines, labels and the arrow. */
+    private static final int OUTLINE_COLOR = 0x082084;
 
     private String[] items;
     private int selected = 0;
@@ -34,7 +41,7 @@
 
     public void drawContent(Graphics g) {
 
-        g.setColor(0xFFFFFF);
+        g.setColor(BACKGROUND_COLOR);
         g.fillRect(this.posX, this.posY, this.width, this.height);
         g.setFont(AppFonts.small);
 
@@ -44,7 +51,7 @@
         for (int i = 0; i < this.items.length; i++) {
             cursorX += drawItem(g, this.items[i], cursorX, i);
         }
-        g.setColor(0xB7D4F4);
+        g.setColor(TAB_COLOR);
         g.drawLine(this.posX, this.posY + this.height, this.width, this.posY + this.height);
     }
 
@@ -61,42 +68,41 @@
         int fw = g.getFont().stringWidth(value);
         int fh = g.getFont().getHeight();
 
-        int x = xpos;
-        int y = getPosY() + 1;
-        int w = fw + ARROW_SIZE;
-        int h = getHeight() ;
+        boolean isSelected = this.selected == index;
 
-        // The selected tab starts 3 px further left and is 6 px wider, so with 40-px text it spans
-        // 52 px while the next tab still starts 48 px after its start.
-        if (this.selected == index) {
-            g.setColor(0xFFFFFF);
-            x = xpos - ARROW_OFFSET;
-            y = getPosY();
-            w = fw + ARROW_SIZE + ARROW_SIZE;
-            h = getHeight();
-        }
-        else
-            g.setColor(0xB7D4F4);
+        // The selected tab starts 3 px further left, 1 px higher and is 6 px wider, so with 40-px
+        // text it spans 52 px while the next tab still starts 48 px after its start.
+        int x = isSelected ? xpos - ARROW_OFFSET : xpos;
+        int y = isSelected ? getPosY() : getPosY() + 1;
+        int w = isSelected ? fw + ARROW_SIZE + ARROW_SIZE : fw + ARROW_SIZE;
+        int h = getHeight();
 
+        g.setColor(isSelected ? BACKGROUND_COLOR : TAB_COLOR);
         g.fillRect(x, y, w, h);
 
-        g.setColor(0x082084);
+        g.setColor(OUTLINE_COLOR);
         g.drawRect(x, y, w, h);
 
         g.drawString(value, x + ((w - fw) / 2), y + ((h - fh) / 2) + 1, Graphics.TOP | Graphics.LEFT);
 
-        if (this.selected == index) {
-            int mid = y + (getHeight() / 2);
-            // The arrow points right on the first tab and left on any other, toward the tab the
-            // key would move to.
-            if (this.selected == 0)
-                g.fillTriangle(x + w - 4, mid, x + w - 8, mid - 4, x + w - 8, mid + 4);
-            else
-                g.fillTriangle(x + 4, mid, x + 8, mid - 4, x + 8, mid + 4);
-        }
+        // The arrow points right on the first tab and left on any other, toward the tab the
+        // key would move to.
+        if (isSelected)
+            drawArrow(g, x, y + (h / 2), w, index == 0);
+
         // The advance ignores the selection, so widening the selected tab never shifts its
         // neighbours.
         return fw + ARROW_SIZE + GAP;
+    }
+
+    /**
+     * Draws an 8-px tall arrow inside the tab spanning x to x + w, its tip 4 px from the edge it
+     * points at, in the current colour.
+     */
+    private void drawArrow(Graphics g, int x, int mid, int w, boolean pointRight) {
+        int tipX = pointRight ? x + w - 4 : x + 4;
+        int baseX = pointRight ? tipX - 4 : tipX + 4;
+        g.fillTriangle(tipX, mid, baseX, mid - 4, baseX, mid + 4);
     }
 
     /**
@@ -105,13 +111,9 @@
      */
     public boolean onKey(int keyCode) {
 
-        if (keyCode == Canvas.LEFT) {
-            if (this.selected == 1)
-                this.selected = 0;
-        } else if (keyCode == Canvas.RIGHT) {
-            if (this.selected == 0)
-                this.selected = 1;
-        }
+        // LEFT selects the first tab and RIGHT the second; other keys leave the selection alone.
+        if (keyCode == Canvas.LEFT || keyCode == Canvas.RIGHT)
+            this.selected = (keyCode == Canvas.RIGHT) ? 1 : 0;
 
         if (this.listener != null)
             this.listener.onIndexChanged(this.selected);
